A dealer's full address can contradict its own parts. Correct the house number on a dealer that already has a full address and the old text is still returned; a dealer with city and street but no full address reads as blank.

The full address should follow city, street, house, room and storey. If a known part is replaced or cleared, or if no full address was given (null or blank), it should read as the non-blank parts in that order, comma separated, and never null. A full address given afterwards is returned as given. Merely filling a blank part must not displace it, because loading sets fields in no fixed order.

The full address is a field of its own here. setFullAddress stores whatever text it gets, getFullAddress hands that text back, and setCity, setHouse, setRoom, setStorey and setStreet each assign one field and do nothing else. The comment on setFullAddress says so openly: a caller that changes a part must set the full address too if the two are to agree. So the rule exists, but only as advice, and forgetting it fails silently.

Take a dealer with city "Kazan", street "Mira", house "5" and the full address "Kazan, Mira st. 5". After setHouse("7"), the present getFullAddress still returns "Kazan, Mira st. 5", while the house field holds "7". Anyone who displays the full address is sent to the wrong door. With the new behaviour the same sequence returns "Kazan, Mira, 7".

The second gap is the dealer that never gets a full address. The constructor leaves that field empty, so with the same city, street and house set, getFullAddress returns "" today even though the object knows where the dealer is. It should return "Kazan, Mira, 5".

I see one rule that covers both cases. A full address that was set stays in force until it is known to be wrong; when none is in force, the getter answers from the parts. To end the force of an outdated text I set the field back to "", the same state the constructor leaves behind. That way I need no extra flag, and there is no second state that could disagree with the first.

The simplest alternative is to always build the address in the getter and ignore what was set. That would break the list view model, which loads a DealerModel with toObject and then calls setFullAddress with the result of an application address formatter. That formatter takes the application as an argument, so it probably adds localised wording that a plain data class cannot produce. Text supplied that way has to win, and it does, because it arrives after the parts.

Another option is to rebuild and store the address inside every part setter. That would overwrite a supplied address during loading, and it would leave half-built text in the field between calls. Joining on read always uses the parts as they stand, and the cost is five short appends.

Loading is the case that shapes the rule for dropping the text. A document mapper calls setters in an order I should not rely on, so setFullAddress may run before setCity. If any change of a part discarded the address, a saved address could survive or vanish depending on that order. On a fresh instance each part goes from "" to its value, so I only discard when the previous value of the part was not blank. Filling a blank part leaves the address alone, whatever the order.

The price is that adding a room to a dealer whose room was blank does not refresh a full address set earlier. From inside the setter this looks exactly like loading, and guessing wrong would throw away saved text. I accept that limit and write it down in the comment on setFullAddress, so a caller who adds a missing part knows to supply a new address or to clear the old one with an empty string.

The rule also makes order matter for edits to an existing dealer. Someone who supplies a new full address first and then replaces the city gets the joined parts, not the supplied text. The header comment currently promises that the setters work in any order, so that sentence has to change. The view model's sequence, parts first and address last, is unaffected. Whether some other screen does it the other way round still has to be checked; the result there would be a correct but plainer address.

Setting a part to the value it already has must not cost the supplied address, since a form may well write all its fields back. I compare the old and new text after trimming, so "5" replaced by "5" or by "5 " keeps it. Clearing a known part counts as a change: going from "12" to "" or to null discards the address, and the joined text then leaves that part out.

Null needs care because the setters store it as it comes. The parts go through one small helper that reads null as an empty string and trims the rest, so neither the comparison nor the joining can fail on it. The same helper decides whether a full address is in force. A null or blank one therefore counts as none given, and getFullAddress returns the joined parts, or "" if there are none, where today it would return the null or the spaces. A non-blank address comes back exactly as supplied, with its spacing untouched.

For the joined form I use city, street, house, room, storey, which is the order in which the view model passes them to its formatter. The separator is a comma and a space, and blank parts are skipped so that no doubled or leading separator appears: a dealer with only street "Mira" and room "12" reads "Mira, 12". I add no labels such as a word for the storey, because this class has no access to resources and any fixed word would be in the wrong language for somebody.

The class is filled by a mapper and may also be written back through one, so I keep the new helpers private and add no public getter or setter that could turn up as another stored property. The existing signatures stay. If a model is saved, the fullAddress value can now be the joined text where it used to be empty or outdated. That follows directly from the request, but it is worth knowing before somebody compares documents.

Tests should pin down the two examples above, then the order cases: full address before blank parts and after them, both keeping the supplied text. They should also cover replacing a part with an equal value, clearing a part, an address supplied after a replacement, and null both as a part and as the full address. A fresh instance must still return "". One test should change two parts in a row and check that the getter reflects both, since nothing joined is kept between calls.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for one dealer's contact and address data, exposed through the Dealer interface
- * as plain getter and setter pairs with no validation and no derived values. Every text field
- * starts as an empty string and id as 0, so a freshly built instance can be read before any setter
- * runs; each setter then replaces its own field outright, in any order.
+ * as getter and setter pairs with no validation. Every text field starts as an empty string and id
+ * as 0, so a freshly built instance can be read before any setter runs; each setter then replaces
+ * its own field outright.
+ *
+ * The full address is the one value tied to others. A text given to setFullAddress is in force
+ * until a known city, street, house, room or storey is replaced by something else; from then on, or
+ * if no text was given at all, the full address is read from those parts. Order therefore matters
+ * when an existing dealer is changed: parts first, full address last.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -10,6 +15,10 @@
 
 public final class DealerModel implements Dealer {
    public static final int $stable = 8;
+   /**
+    * Stands between two address parts when the full address is read from them.
+    */
+   private static final String PART_SEPARATOR = ", ";
    /**
     * Left alone by the constructor, so it reads 0 until setId is called.
     */
@@ -29,7 +38,8 @@
 
    /**
     * Fills every String field with an empty string so getters return "" rather than null on a new
-    * instance; a setter later passed null stores it, since none of them checks its argument.
+    * instance; a setter later passed null stores it, since none of them rejects its argument. Only
+    * getFullAddress never hands such a null back: it takes it to mean that no address was given.
     */
    public DealerModel() {
       this.gId = "";
@@ -46,8 +56,13 @@
       this.fullAddress = "";
    }
 
+   /**
+    * Like the setters of street, house, room and storey, this one also gives up the full address
+    * held so far if it replaces a known value with a different one.
+    */
    @Override
    public void setCity(String city) {
+      this.dropOutdatedFullAddress(this.city, city);
       this.city = city;
    }
 
@@ -57,8 +72,13 @@
    }
 
    /**
-    * fullAddress is stored on its own: nothing here builds it from city, street, house, room or
-    * storey, so a caller that changes those parts must set this too if the two are to agree.
+    * Puts a ready-made text in force, which getFullAddress returns as given until a known address
+    * part is replaced or cleared. Null or a blank text means that there is none, so the address is
+    * read from the parts.
+    *
+    * Filling in a part that was blank does not end the force of this text, because loading a saved
+    * dealer does just that and may set the fields in any order. A caller that adds a missing part
+    * to an existing dealer should set this again, or clear it.
     */
    @Override
    public void setFullAddress(String fullAddress) {
@@ -77,6 +97,7 @@
 
    @Override
    public void setHouse(String house) {
+      this.dropOutdatedFullAddress(this.house, house);
       this.house = house;
    }
 
@@ -97,16 +118,19 @@
 
    @Override
    public void setRoom(String room) {
+      this.dropOutdatedFullAddress(this.room, room);
       this.room = room;
    }
 
    @Override
    public void setStorey(String storey) {
+      this.dropOutdatedFullAddress(this.storey, storey);
       this.storey = storey;
    }
 
    @Override
    public void setStreet(String street) {
+      this.dropOutdatedFullAddress(this.street, street);
       this.street = street;
    }
 
@@ -120,8 +144,17 @@
       return this.comment;
    }
 
+   /**
+    * Returns the text given to setFullAddress, unaltered, while it is in force. Otherwise the
+    * address is joined from the parts as they stand at this call; it is empty if all of them are
+    * blank, but never null.
+    */
    @Override
    public String getFullAddress() {
+      if (textOf(this.fullAddress).isEmpty()) {
+         return this.joinParts();
+      }
+
       return this.fullAddress;
    }
 
@@ -179,4 +212,50 @@
    public void setId(int id) {
       this.id = id;
    }
+
+   /**
+    * Called by the setter of each address part before it stores the new value. A part that was
+    * blank is only being filled in, and one that keeps its text has not changed, so in both cases
+    * the full address stays in force.
+    */
+   private void dropOutdatedFullAddress(String before, String after) {
+      String known = textOf(before);
+      if (!known.isEmpty() && !known.equals(textOf(after))) {
+         this.fullAddress = "";
+      }
+   }
+
+   /**
+    * Joins the parts from the widest to the narrowest, leaving out the blank ones. The values are
+    * not labelled, since the wording would depend on the language of the user.
+    */
+   private String joinParts() {
+      StringBuilder address = new StringBuilder();
+      appendPart(address, this.city);
+      appendPart(address, this.street);
+      appendPart(address, this.house);
+      appendPart(address, this.room);
+      appendPart(address, this.storey);
+      return address.toString();
+   }
+
+   private static void appendPart(StringBuilder address, String part) {
+      String text = textOf(part);
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (address.length() > 0) {
+         address.append(PART_SEPARATOR);
+      }
+
+      address.append(text);
+   }
+
+   /**
+    * The value without surrounding spaces, with null read as an empty string.
+    */
+   private static String textOf(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
